Grid aggregates (sum, average, maximum, minimum) only work when they are the whole formula. As soon as one is evaluated, its value becomes the answer and the rest of the formula is ignored, so a total times two gives just the total. Rounding has the same flaw, and it also takes its arguments from the start of the formula, so a calculated value cannot be rounded. Both should work as ordinary parts of a larger formula, including rounding an aggregate or an arithmetic result. A formula that is only an aggregate, or only a rounding of plain arguments, must give what it gives today.

The evaluator walks a postfix token list with an operand stack, and that only works if every function takes its operands from the stack and puts its result back there. The aggregate cases honour the first half: they pop the column reference, split it with getGridVarName and getSubVarName, and hand the pieces to funcToScroll. Then they return that answer from the whole method. Whatever follows in the token list is never looked at.

Take a total over a column with cells 3 and 5, multiplied by 2. The postfix order is the reference, the total function, 2, and the multiplication. Today the pass reaches kind 41, computes 8 and returns 8; the 2 and the operator never run. If 8 goes onto the stack instead, the 2 lands on top of it, the multiplication finds both operands, and the answer is 16. A conditional with an aggregate in each branch is worse: the first aggregate met is returned whichever way the condition goes, because the conditional itself is never reached.

Rounding at kind 23 has two faults. It also returns straight away, and it does not use the stack at all. It copies the text of the first four tokens of the list and uses the first three as value, digit position and mode. That is right only when the rounding opens the formula and all three arguments are single tokens.

Consider rounding 10 divided by 4 at position -1 with mode r. If -1 arrives as one token, the list is 10, 4, the division sign, -1, r and the rounding function. The present lines pass "10", "4" and "/" to funcToRound, so the divisor is taken for the digit position and the operator for the mode letter. Read from the stack, the division has already left 2.5, and funcToRound receives "2.5", "-1" and "r", which is what the formula says.

The two have to change together. If only the aggregates stopped returning, rounding an average would go from giving the unrounded average to passing the column reference as the value and the function name as the digit position. That would be a step backwards for a very natural formula. With both on the stack, the average is simply the third operand down when the rounding is reached.

For the aggregates I keep the pop and the split exactly as they are and push the answer as a new Token of kind 50 + 2, then break out of the switch. I choose that kind because these results are numbers, and arithmetic results probably carry the same one, so a later comparison should treat them as numeric. Pushing them as a plain reference or text kind would leave later operators to guess from the characters.

For rounding, postfix order means the last argument is on top, so the mode is popped first, then the digit position, then the value. Getting that order backwards is the easiest mistake here, so I name each popped value at the point where it is taken. Before popping I check that the stack holds at least three operands and return an empty string if it does not, which matches how the present code answers an incomplete argument list with a null in it. One assumption needs checking: the mode letter must arrive as a token kind that the operand case pushes. It probably does, as a text constant, but a test should fix that.

I considered keeping the read from the front and merely working out where the arguments start. That would mean finding the extent of each sub-expression in the token list, which is precisely the bookkeeping the stack already does. The date, time and distance functions still read leading tokens and still return at once, and I leave them that way. Nesting an aggregate inside one of those remains unsupported, and the class comment should say plainly which functions behave which way, since its current wording puts aggregates and rounding among those that return at once.

Formulas that work today should keep their answers. When an aggregate or a rounding is the last thing in the list, its pushed result is the top of the stack, and that should be what the method hands back at the end. An aggregate with no data can yield an empty string, and it is pushed just as it is, so the bare formula still gives empty. PQOperation calls execute with its token list and a row and takes back a string, so nothing about the call itself changes.

Tests should cover an aggregate alone, an aggregate on each side of an arithmetic operator, and a conditional with different aggregates in its branches, checked with the condition both true and false. For rounding they should cover plain arguments, a divided value, an average as the value, and a rounding followed by an addition. One more case should pass fewer than three operands and expect an empty string.

@@ -5,9 +5,10 @@
  * references down to their atom name, replaceRealValue swaps each kind-50 reference for its value
  * in the given row, and evaluate reduces the list with an operand stack. Operand tokens are
  * pushed, while arithmetic and comparison operators pop one or two operands and push a string
- * result; IF pops three. Grid aggregates and the date, time, distance and rounding functions
- * return at once, and the last four read their arguments from the front of the token list rather
- * than the stack. The only state kept between calls is the document given to the constructor.
+ * result; IF pops three. Grid aggregates and rounding also take their operands from the stack and
+ * push a numeric result, so they can stand anywhere in a formula. The date, time and distance
+ * functions return at once and read their arguments from the front of the token list rather than
+ * the stack. The only state kept between calls is the document given to the constructor.
  */
 package com.bralador.pqbos.operate.calculate;
 
@@ -202,8 +203,8 @@
 
             switch (tokenKind) {
                 // Aggregate over a grid column: the popped reference is split at its first dot
-                // into grid name and column, and funcToScroll's answer ends evaluation at once, so
-                // any tokens after it are ignored. Kind 2 takes the mean and kind 15 the minimum.
+                // into grid name and column, and funcToScroll's answer is pushed as a numeric
+                // operand for the tokens after it. Kind 2 takes the mean and kind 15 the minimum.
                 case (2):
                 case (15):
                 {
@@ -212,9 +213,13 @@
                     int nVarName = tempToken.getTokenKind();
                     String sFunctionType = getGridVarName(sVarName);
                     String sSubField = getSubVarName(sVarName);
-                    return funcToScroll(sFunctionType, sSubField, tokenKind);
-                }
-                // Kind 14 takes the maximum and kind 41 the total, split and returned the same way
+
+                    sToken3 = funcToScroll(sFunctionType, sSubField, tokenKind);
+                    operandStack.push(new Token(sToken3, (50 + 2)));
+                }
+                break;
+
+                // Kind 14 takes the maximum and kind 41 the total, split and pushed the same way
                 // as the aggregates above.
                 case (14):
                 case (41):
@@ -226,8 +231,10 @@
                     String sFunctionType = getGridVarName(sVarName);
                     String sSubField = getSubVarName(sVarName);
 
-                    return funcToScroll(sFunctionType, sSubField, tokenKind);
-                }
+                    sToken3 = funcToScroll(sFunctionType, sSubField, tokenKind);
+                    operandStack.push(new Token(sToken3, (50 + 2)));
+                }
+                break;
 
                 // Arithmetic as mapped in funcToArithmetic: 44 joins text, 20 adds, 16 subtracts,
                 // 17 multiplies, 6 divides, 34 yields the left operand, and 49 is unary minus,
@@ -406,32 +413,30 @@
                     return String.valueOf(distance);
                 }
 
-                // Rounding: four leading tokens are read, and the first three give the value, the
-                // digit position and the mode letter for funcToRound; a null among them gives an
-                // empty result.
+                // Rounding: the arguments were pushed as value, digit position and mode letter, so
+                // they are popped in the reverse order. The value may itself be the result of an
+                // aggregate or of arithmetic. Fewer than three operands give an empty result.
                 case (23):
                 {
-                    tempToken = null;
-
-                    ArrayList<String> listParameter = new ArrayList<String>();
-
-                    for (int j = 0; j < 4; j++)
+                    if (3 > operandStack.size())
                     {
-                        tempToken = tokenList.get(j);
-
-                        if (null == tempToken) {
-                            return "";
-                        }
-
-                        listParameter.add(tempToken.getTokenString());
-                    }
-
-                    String sValue = listParameter.get(0);
-                    String sDigitPosition = listParameter.get(1);
-                    String sState = listParameter.get(2);
-
-                    return funcToRound(sValue, sDigitPosition, sState);
-                }
+                        return "";
+                    }
+
+                    tempToken = operandStack.pop();
+                    String sState = tempToken.getTokenString();
+
+                    tempToken = operandStack.pop();
+                    String sDigitPosition = tempToken.getTokenString();
+
+                    tempToken = operandStack.pop();
+                    String sValue = tempToken.getTokenString();
+
+                    sToken3 = funcToRound(sValue, sDigitPosition, sState);
+                    operandStack.push(new Token(sToken3, (50 + 2)));
+                }
+                break;
+
                 // Kinds 42 and 40 pass over without touching the stack.
                 case (42):
                     break;
